While a packet is still being assembled, callers can only learn that it is incomplete, not which fragments are absent. Let a receiver obtain the missing fragment indexes, lowest first and capped at a number it chooses, so it can request just those again. Existing behaviour stays unchanged.

The only progress answer here is isFullPacket, which compares loaded.size() with total and returns a boolean. The map is keyed by fragment index, so the class already holds enough to say exactly which pieces are absent, but that knowledge collapses into true or false. With a total of 4 and indexes 0 and 2 stored, the comparison is 2 against 4 and the caller gets false. A receiver that wants to recover from loss cannot tell from this that 1 and 3 are the ones to ask for.

I want a read-only query that walks the indexes from 0 up to total and collects those with no entry in loaded. Returning only a count of stored fragments would be smaller, but it still wouldn't identify the gaps. Exposing the map itself would let outside code alter the assembly state. A fresh list avoids both problems, and the ascending walk gives a predictable order. In the example above, a limit of 10 yields 1 and 3, while a limit of 1 yields just 1.

The limit matters because total is an int that probably comes straight from the sender, so a large packet with few fragments stored could otherwise produce an enormous list. A resend request has to fit in something small anyway. The loop stops once the list reaches the limit, and a limit of zero or less gives an empty list. The other case is idleness: a packetId of 0 marks that no packet is in progress, and total then holds only a placeholder. Without a check, an idle loader could report index 0 as missing from a packet that does not exist, so that state returns an empty list.

isFullPacket keeps its comparison, and the query changes no field, so polling it cannot disturb assembly. Building and sending the resend request, including the packet id, stays with the caller. A test should pin down the gaps in the four-fragment case, the cap, the idle case, and an empty result once every index is present. It should also check that calling the query midway does not prevent the packet from completing afterwards.

@@ -12,8 +12,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +100,25 @@
   }
 
   /**
+   * Lists the fragment indexes the current packet still lacks, in ascending order and at most limit
+   * of them. The list is empty when no packet is in progress, as total is then only a placeholder.
+   */
+  public List<Integer> getMissingIndexes(int limit) {
+    List<Integer> missing = new ArrayList<>();
+    if (packetId == 0) {
+      return missing;
+    }
+
+    for (int i = 0; i < total && missing.size() < limit; i++) {
+      if (!loaded.containsKey(i)) {
+        missing.add(i);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
    * The first pass sizes the buffer and the second copies payloads in index order. Empty payloads
    * add nothing.
    */
